The letter index view accepts an OnLetterChangedListener through both setListener and setOnLetterChangedListener, but both methods throw the listener away. The interface has no methods and is package-private. A screen that hosts the view has no way to find out when the user moves the selection with the D-pad. It would have to poll getCurrentIndex after every key.

The view should report each key-driven selection change to a registered listener, with the new index and letter. The listener type must be usable from outside the package. Programmatic selection changes can stay silent.

Today OnLetterChangedListener is an empty, package-private interface. The two public setters that take it, setListener and setOnLetterChangedListener, have empty bodies. Code outside the package cannot even name the type, so the public setters are unusable there. Code inside the package can pass an instance, but nothing ever calls it back. The selection lives only in currentIndex, and the only way for a host to learn about it is to ask.

The index changes in three ways. moveIndex runs in response to direction keys. setCurrentIndex and setSelected are called by the host itself. The host already knows about the last two because it made those calls, so only the key-driven path needs reporting. That points at moveIndex as the single choke point. Both the single-line handler and the grid handler funnel through it, so hooking it once covers both layouts. Hooking each key handler separately would duplicate the call and risk missing a branch.

I record the index at the start of moveIndex and notify only if it differs at the end. In grid mode the method's own comment says it moves by a cell or a row with no bounds check, relying on isAtEdge to block moves past the edges. When it runs, the index therefore really changes. In single-line mode the wrap-around can land on the same index: with one letter, both directions wrap straight back to 0. A listener should not hear about a "change" that changed nothing, so the comparison is worth keeping rather than notifying unconditionally.

Reporting happens in a small private helper that skips the call when no listener is set. It also skips the call when currentIndex lies outside letters. The second check is not paranoia. setLetters replaces the array without touching currentIndex, so a grid view can end up holding an index past the end of a shorter array. Moving from there would make letters[currentIndex] throw inside the callback. Handing the listener both the index and the string saves every host from calling back into getCurrentLetter, which would have the same unchecked indexing.

The interface gains one method, onLetterChanged(int index, String letter), and becomes public. Widening the visibility is compatible, since anything that compiled against the package-private type still compiles. Because the interface was empty, there is nothing meaningful anyone could have implemented in it, so adding the abstract method should not break an implementor in practice. I considered a default method to be extra safe. But whether Java 8 default methods are available depends on the module's desugaring setup, and for an interface with nothing in it the gain is nil.

Both setters store into the same field, letterChangedListener, and each replaces whatever was there before. Passing null clears it, which the helper's null check handles. I keep the parameter names mListener and listener as they are. setOnFocusOutListener and OnFocusOutListener stay empty. Focus-out reporting is a separate feature with its own questions about which edge keys count.

The notification fires inside moveIndex, which the key handlers call just before they call invalidate. The listener therefore sees the new index before the redraw is scheduled. That is fine, since invalidate only posts a frame and the state is already final. If a listener calls setSelected from inside the callback, it just overwrites currentIndex again and posts another redraw. No re-entry into moveIndex happens, so no loop is possible.

Some concrete values help. With 27 letters on a single line and currentIndex at 26, a right key press today wraps the index to 0, the view repaints, and nobody is told. With the change, the listener receives onLetterChanged(0, letters[0]). From 0, a left press delivers (26, letters[26]). In a grid of 12 letters and 5 columns, a down press at index 6 moves to 11 and now reports (11, letters[11]). A down press at index 7 is blocked by the edge check, never reaches moveIndex, and reports nothing, exactly as before. A single-letter single-line view wraps to itself and stays silent.

The comments have to follow. The moveIndex Javadoc gains a sentence saying that a changed index is reported and that a wrap back to the same index is not. The interface gets a short comment stating that only D-pad moves are reported, not setCurrentIndex or setSelected. The setters get one-line descriptions so the two aliases are not mistaken for different hooks.

A test should pin down four things. A right press at the last index of a single-line view reports index 0 with the first letter. A blocked grid move reports nothing. A one-letter line reports nothing on either key. setSelected never triggers the callback. A fifth case should shrink the array with setLetters while the index sits past the new end, then move in grid mode, and check that no exception escapes and no callback arrives.

@@ -61,6 +61,10 @@
     private float selectedPaddingHorizontal;
     private float selectedPaddingVertical;
     private Drawable selectedBackground;
+    /**
+     * Told about every key-driven change of the selected letter; null when nobody listens.
+     */
+    private OnLetterChangedListener letterChangedListener;
 
     public LetterIndexView(Context context) {
         this(context, null);
@@ -196,9 +200,11 @@
      * In grid mode the index moves by one cell or one row with no bounds check, relying on
      * isAtEdge to block moves past the edges. In single-line mode END adds one and every other
      * direction subtracts one, wrapping around: with 27 letters, END at 26 gives 0 and START at 0
-     * gives 26.
+     * gives 26. When the index ends up different, the letter-changed listener hears about it; a
+     * single letter on one line wraps back to itself and reports nothing.
      */
     private void moveIndex(int direction) {
+        int previousIndex = currentIndex;
         if (columnNumber > 1) {
             switch (direction) {
                 case Gravity.TOP:
@@ -223,6 +229,23 @@
             currentIndex = currentIndex < 0 ? letters.length - 1 : currentIndex;
             currentIndex = currentIndex > letters.length - 1 ? 0 : currentIndex;
         }
+        if (currentIndex != previousIndex) {
+            notifyLetterChanged();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, about the current selection. Nothing is reported while the
+     * index lies outside letters, which can happen after setLetters shrinks the array.
+     */
+    private void notifyLetterChanged() {
+        if (letterChangedListener == null) {
+            return;
+        }
+        if (currentIndex < 0 || currentIndex >= letters.length) {
+            return;
+        }
+        letterChangedListener.onLetterChanged(currentIndex, letters[currentIndex]);
     }
 
     /**
@@ -286,7 +309,12 @@
         }
     }
 
-    interface OnLetterChangedListener {
+    /**
+     * Receives the new index and letter whenever a D-pad key moves the selection. Programmatic
+     * changes through setCurrentIndex or setSelected are not reported.
+     */
+    public interface OnLetterChangedListener {
+        void onLetterChanged(int index, String letter);
     }
 
     public interface OnFocusOutListener {
@@ -398,7 +426,11 @@
         this.letters = letters;
     }
 
+    /**
+     * Same as setOnLetterChangedListener. Passing null stops the notifications.
+     */
     public void setListener(OnLetterChangedListener mListener) {
+        letterChangedListener = mListener;
     }
 
     /**
@@ -412,8 +444,12 @@
 
     }
 
+    /**
+     * Registers the listener that hears about key-driven selection changes, replacing any earlier
+     * one. Passing null stops the notifications.
+     */
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
-
+        letterChangedListener = listener;
     }
 
     /**
